When a Vungle load fails with error code 9, the load callback asks the adapter to reload straight away, and it does this every time the code comes back. There is no ceiling. If the SDK keeps answering 9, the adapter keeps reloading in a tight loop for as long as the condition lasts.

Reloads after code 9 should be capped to a small number of consecutive attempts. A log line should say when the cap is reached. A successful load for any configured placement should restore the allowance, so a later failure can retry again. Nothing else about the load and failure reporting should change.

Today `onError` reports the failure for whichever configured placement matches `s`: rewarded, interstitial or the other placement. It then drops into a try block that calls `owner.reloadAd()` whenever `throwable.getExceptionCode() == 9`. The only guard around it is a catch for `ClassCastException`. Nothing records how many times this has already happened. Each failed reload that comes back with code 9 triggers another reload, and nothing breaks the chain except a different error code or a success. That is the gap: a retry with no bound.

The fix belongs in this class, because it is the only place that sees the error code and decides to retry. `reloadAd()` takes no placement argument, so from here it acts as an adapter-wide reload. One shared counter therefore matches what is being retried better than a counter per placement would. A per-placement counter would also be misleading: three placements failing together would each look like their first attempt while the adapter reloads three times.

I keep the counter as a field of the callback. The adapter creates exactly one `VungleLoadCallback` in its constructor and holds it as `loadCallback`, so the state lives as long as the adapter. I make it an `AtomicInteger` rather than a plain int. The SDK probably delivers these callbacks on the main thread, but I have not confirmed that, and an atomic costs nothing here. Taking an attempt uses a compare-and-set loop. The check against the limit and the increment then cannot interleave with a concurrent failure, and the counter never goes past the cap.

The cap is a named constant of 3, with code 9 also named as a constant, so the retry condition reads as what it is. I do not try to guess what code 9 means. I only keep the existing rule that it is the retryable code. The Chinese comment above the check currently says only that code 9 triggers a reload, so I extend it to mention the limit. Otherwise it would no longer describe the code.

To reset the counter, `onAdLoad` needs to know the load was for one of our placements. I add a small `isKnownPlacement` helper that compares `s` against `rewardedId`, `interstitialId` and `otherPlacementId`, the same three fields the branches already test. I call it once at the top of `onAdLoad`, right after the existing debug line, and clear the counter there. This keeps the three existing branches untouched: their listener calls, their `membFacility` reporting and the banner's `showView` condition all stay exactly as they are. A load event for an unrelated placement id does not reset the allowance, because it says nothing about whether our reloads work. I also expose `resetReloadAttempts()` at package level. The adapter may probably want to clear the allowance when it reinitialises. Nothing calls it from outside yet, and that is fine.

When the cap is hit, the callback must not fail silently. I log through `DebugLog.debug` with the adapter name, the limit and the placement id, in the same shape as the banner failure log. The log uses a plain literal, just as that line already concatenates `" "`. The failure itself has already been reported to the owner and to `membFacility` by the branches above, so no listener calls change. The `ClassCastException` catch stays around the whole retry decision. The attempt is taken before `reloadAd()` runs, so a reload that throws still counts. That is the safe direction.

Take four consecutive `onError` calls with code 9 for the interstitial id. Under the present lines each call runs `onInterstitialLoadFailed`, the `membFacility` report and `owner.reloadAd()`, which is four reloads with a fifth waiting on the next failure. Under the new lines the first three calls move the counter from 0 to 3 and each call `reloadAd()`. The fourth finds the counter at 3, skips the reload and writes the limit message. The failure reporting is identical in all four. If a rewarded load then succeeds, `onAdLoad` sees a known placement, the counter goes back to 0, and the next code-9 failure reloads again.

Errors with any other code behave exactly as before. They report, never reload and leave the counter alone. That means a non-9 error between two code-9 errors does not restore the allowance. I think that is right, since only a successful load shows the SDK has recovered. An error for a placement id that matches none of the three still reaches the code-9 check, as today. It consumes an attempt like any other code-9 failure, which keeps the existing behaviour of retrying regardless of placement while bounding it.

A test should drive the callback with a stub adapter. It should check that `reloadAd()` runs exactly three times across four code-9 errors. It should check that a successful `onAdLoad` for any of the three configured ids restores a full three attempts, while one for an unknown id does not. It should also check that a code other than 9 never reloads and never changes the count. It is worth asserting that the owner's failure callbacks still fire on the capped fourth error, so the cap never swallows reporting.

@@ -2,6 +2,8 @@
 
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.error.VungleException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bradeRel.operatingEndStr.checkCacIc.miModule;
 import bradeRel.memberwiseHand.backgroundGui.calExprQuality;
@@ -10,7 +12,13 @@
 import bradeRel.operatingEndStr.cache.util.DebugLog;
 
 class VungleLoadCallback implements LoadAdCallback {
+    // 错误码 9 时允许连续重新加载的最大次数
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    // 触发重新加载的错误码
+    private static final int RELOADABLE_ERROR_CODE = 9;
+
     final VungleAdapter owner;
+    private final AtomicInteger reloadAttempts = new AtomicInteger(0);
 
     VungleLoadCallback(VungleAdapter adapter) {
         owner = adapter;
@@ -19,6 +27,10 @@
     @Override
     public void onAdLoad(String s) {
         DebugLog.debug(owner.logTag, ObfuscatedStrings.decrypt("") + s);
+
+        if (isKnownPlacement(s)) {
+            resetReloadAttempts();
+        }
 
         if (s.equals(owner.config.rewardedId)) {
             owner.onRewardedLoaded(owner.getName());
@@ -81,12 +93,48 @@
         }
 
         try {
-            // 错误码为 9 时重新加载广告
-            if (throwable.getExceptionCode() == 9) {
-                owner.reloadAd();
+            // 错误码为 9 时重新加载广告，连续次数达到上限后不再重试，直到有广告加载成功
+            if (throwable.getExceptionCode() == RELOADABLE_ERROR_CODE) {
+                if (tryConsumeReloadAttempt()) {
+                    owner.reloadAd();
+                } else {
+                    DebugLog.debug(owner.logTag, owner.getName() + " reload limit reached ("
+                            + MAX_RELOAD_ATTEMPTS + "), placement " + s);
+                }
             }
         } catch (ClassCastException e) {
             DebugLog.info(owner.logTag, e.getMessage());
         }
     }
+
+    /**
+     * 判断回调的广告位是否属于当前配置
+     */
+    private boolean isKnownPlacement(String placementId) {
+        return placementId.equals(owner.config.rewardedId)
+                || placementId.equals(owner.config.interstitialId)
+                || placementId.equals(owner.config.otherPlacementId);
+    }
+
+    /**
+     * 尝试占用一次重新加载机会，达到上限时返回 false
+     */
+    private boolean tryConsumeReloadAttempt() {
+        while (true) {
+            int current = reloadAttempts.get();
+            if (current >= MAX_RELOAD_ATTEMPTS) {
+                return false;
+            }
+            if (reloadAttempts.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 清零重新加载次数
+     */
+    void resetReloadAttempts() {
+        reloadAttempts.set(0);
+    }
 }
